The rule that decides whether a format group is paged by print quantity is written out four times: in the page count, in the command check, in the all-pages render and in the single-page render. Each copy scans every format for sequence and real-time fields, splits the group by height and tests the same four-part condition. If one copy is ever changed without the others, the page count would stop matching the pages actually rendered, and paging by index would pick the wrong group. The rule should live in one place, with every result and exception unchanged.

Today the same decision appears in four methods. Each declares `sequence` and `realTime` as false, loops over the group's formats with the ternary that stops scanning once a flag is set, calls `splitGroupByHeight(formats)`, and then tests `mForcedDivide || sequence || realTime || splittedFormats.size() > 1`. The list-level `getPrintCommandPageCount` uses it to choose between the print quantity and 1. `checkCommand` uses it to choose page 1 or page 0. The all-pages `getPrintCommand` uses it to choose between the quantity and 0. The `int page` overload uses it to choose between a local page number and 0.

These copies have to agree. The `int page` overload maps a global 1-based index onto a group by adding up `getPrintCommandPageCount(formats)`, and then decides again with its own copy whether that group is paged. If the two copies ever drift apart, a group could be counted as five pages but rendered as page 0, or the other way round. Nothing in the code ties them together except that they happen to be written the same way.

I want one protected instance method, `isPagedGroup(List<Format> formats)`, that holds the scan, the split and the condition. It has to be an instance method because it reads `mForcedDivide`. Every caller then asks only whether the group is paged and keeps its own choice of what to do with the answer. The quantity-or-1, quantity-or-0 and page-or-0 branches stay as they are, because they really do differ.

I also considered letting the helper take the already split list, since the all-pages render needs `splittedFormats` later anyway. That would force the callers to split before the scan, which reverses the present order: today the scans run first and the split runs second. If a malformed format makes both fail, the exception that surfaces could change. So the helper scans first and then splits, in the original order. The all-pages render asks the helper, keeps the answer in a local `paged`, and only then splits again for its own loop. That split is repeated work, but it is only a loop over the format heights, and in return the order of calls, and so of any failures, stays as it is.

For the same reason the helper does not short-circuit on `mForcedDivide` before scanning. Today the loop and the split always run, even when division is forced. The helper computes the piece count into a local and only then evaluates the `||` chain. That way the loop still runs over every format and the group is still split in every case, as the present lines do. The comment about the ternary skipping scans moves into the helper along with the loop it describes.

In `checkCommand` and the `int page` overload, `splittedFormats` is used only for the condition, so those local variables disappear together with the flags. The comment about splitting to the printer's maximum height stays in the helper. In the all-pages render, the `splittedFormats` declaration and its comment stay where they are, because the copy loop reads that list. Only the flag loop goes, and the `printQuantity` line tests `paged` instead of the four-part expression.

Here are two worked examples. Take three formats in one group, where the second holds a sequence field and the last has a quantity of 5. Today the page count's loop sets `sequence` to true and returns `getPrintQuantity` of the last format, which is 5. With the helper, `isPagedGroup` returns true for the same reason, and the count is still 5. The all-pages render then takes 5 as `printQuantity` and loops five copies, as before. Now take a single fixed-size format with no sequence or real-time field, whose height fits one piece, with forcing off. Today all four terms are false: the count is 1, `checkCommand` renders page 0, the all-pages render takes `printQuantity` as 0 and runs one pass, and the `int page` overload renders page 1 as local page 0. With the helper all of these stay the same, because it returns false.

A height-only case behaves the same way. Suppose the maximum is 100 and two formats are 60 and 50 tall. The split gives two pieces, so the piece count is 2, the helper returns true, and the group is paged by the last format's quantity, just as `splittedFormats.size() > 1` makes it today.

Nothing public changes. `getPrintCommandPageCount()`, all four public `getPrintCommand` entry points and `checkCommand` keep their signatures and return the same lists. Callers who build a builder from one format or an array and call `getPrintCommand(true, true, false, 0, context)`, the `int page` overload or `checkCommand` get the same byte arrays and the same `FieldValueException`s. The exceptions come from `getPrintQuantity` and the per-format render, which are called in the same order as before. The javadoc on the list-level page count already describes the rule in words, and it stays true.

To pin this down, a test should compare `getPrintCommandPageCount()` with the size of the all-pages `getPrintCommand` result for a builder that mixes an unpaged fixed format with a paged variable group. It should also check that asking for each index from 1 to that count through the `int page` overload returns a non-null list, and that the next index returns null. A second case should set `setForcedDivide(true)` on a plain single-piece format with a quantity field and check that the page count equals that quantity.

@@ -93,6 +93,17 @@
 	protected int getPrintCommandPageCount(List<Format> formats)
 		throws FieldValueException
 	{
+		int pageCount = isPagedGroup(formats) ?	getPrintQuantity(formats.get(formats.size() - 1)) : 1;
+		return pageCount;
+	}
+	
+	/**
+	 * Tells whether a group is paged by print quantity: division is forced, any of its formats
+	 * holds a sequence or real-time field, or its height needs more than one piece. Every format
+	 * is scanned and the group is split even when an earlier check already decides the answer.
+	 */
+	protected boolean isPagedGroup(List<Format> formats)
+	{
 		boolean sequence = false;
 		boolean realTime = false;
 		for (Format f: formats)
@@ -103,9 +114,8 @@
 		}
 		
         // フォーマットグループの高さが、プリンタの最大印刷幅になるよう分割する
-        List<List<Format>> splittedFormats = splitGroupByHeight(formats);
-		int pageCount = mForcedDivide || sequence || realTime || splittedFormats.size() > 1 ?	getPrintQuantity(formats.get(formats.size() - 1)) : 1;
-		return pageCount;
+        int pieceCount = splitGroupByHeight(formats).size();
+		return mForcedDivide || sequence || realTime || pieceCount > 1;
 	}
 	
 	/**
@@ -119,17 +129,7 @@
 		Calendar currentDateTime = Calendar.getInstance();
 		for (List<Format> formats : fgs)
 		{
-			boolean sequence = false;
-			boolean realTime = false;
-			for (Format f: formats)
-			{
-				sequence = sequence ? true : isIncludeSequenceValue(f);
-				realTime = realTime ? true : isIncludeRealTimeDateTimeValue(f);
-			}
-			
-	        // フォーマットグループの高さが、プリンタの最大印刷幅になるよう分割する
-	        List<List<Format>> splittedFormats = splitGroupByHeight(formats);
-	        if (mForcedDivide || sequence || realTime || splittedFormats.size() > 1)
+	        if (isPagedGroup(formats))
 			{
 	        	// ページ分割をする場合。
 	        	getPrintCommand(formats, 1/*ページ*/, currentDateTime, null, printHeader, printFooter, collectGarbage, mode, context);
@@ -191,19 +191,13 @@
 	{
 		List<byte[]> pages = new ArrayList<byte[]>();
 		
-		boolean sequence = false;
-		boolean realTime = false;
-		for (Format f: formats)
-		{
-			sequence = sequence ? true : isIncludeSequenceValue(f);
-			realTime = realTime ? true : isIncludeRealTimeDateTimeValue(f);
-		}
+		boolean paged = isPagedGroup(formats);
 		
         // フォーマットグループの高さが、プリンタの最大印刷幅になるよう分割する
         List<List<Format>> splittedFormats = splitGroupByHeight(formats);
 		
 		// 同じフォーマットを複数印刷可かどうかを調査する
-		int printQuantity = mForcedDivide || sequence || realTime || splittedFormats.size() > 1 ?	getPrintQuantity(formats.get(formats.size() - 1)) : 0;
+		int printQuantity = paged ?	getPrintQuantity(formats.get(formats.size() - 1)) : 0;
 
 		// 同じページを複数印刷する
 		int pageCount = Math.max(printQuantity, 1); /* １以上 */
@@ -341,17 +335,7 @@
 			int pageCount = getPrintCommandPageCount(formats);
 			if (page <= prevPageCount + pageCount)
 			{
-				boolean sequence = false;
-				boolean realTime = false;
-				for (Format f : formats)
-				{
-					sequence = sequence ? true : isIncludeSequenceValue(f);
-					realTime = realTime ? true : isIncludeRealTimeDateTimeValue(f);
-				}
-
-				// フォーマットグループの高さが、プリンタの最大印刷幅になるよう分割する
-				List<List<Format>> splittedFormats = splitGroupByHeight(formats);
-				if (mForcedDivide || sequence || realTime || splittedFormats.size() > 1)
+				if (isPagedGroup(formats))
 				{
 					return getPrintCommand(formats, page - prevPageCount, currentDateTime, realTimeDateTime, printHeader, printFooter, collectGarbage, mode, context);
 				} else
